The bus transfer parser always returns the first transfer plan in a result and silently drops every other plan. A screen that lets the user pick a different plan has no way to get it without writing its own parser. Callers should be able to ask for the plan at a given position, while code that asks for nothing keeps getting the first plan exactly as today.

Today the handler has no constructor and only one way to stop reading. `isRead` starts as true, and at the close of the first `item` element the check at the end of `endElement` sets it to false. Nothing ever sets it back, so the second and later transfer plans are skipped entirely. The choice of plan is therefore baked in by that single assignment, not by anything about the data.

I want a zero-based item position that callers can pass to a new constructor. A no-argument constructor delegates to position 0, so `new BusRouteHandle()` followed by `getmBusBigCity()` behaves as before. The position goes in a final `itemIndex`, and a counter `itemCount` tracks how many `item` elements have closed. Instead of always clearing `isRead` when an `item` closes, I increment the counter and set `isRead = itemCount == itemIndex`. The constructor starts `isRead` as `itemIndex == 0`. For position 0 the flag starts true and becomes false after the first item, just as now. For position n the flag starts false, turns true when item n-1 closes, and turns false again when item n closes. That keeps the whole change to the flag logic. The bean creation in `startElement` stays untouched, because it already fires on the first `item` seen while `isRead` is true. I considered toggling the flag at the start of the wanted item instead, but that would need a third code region and gives nothing extra for well-formed results.

Edge cases. A negative position can never match, so the handler would quietly read nothing. I reject it with an `IllegalArgumentException`. A position at or beyond the number of items leaves `routeBus` null, so `getmBusBigCity` returns null and `endDocument` skips its cleanup, the same as a document with no `item` today. `isInWalk` starts true and is only cleared inside the item being read, so the wanted plan still gets its first `routes` stored as the walking route. Between the close of item n-1 and the open of item n the flag is already true. In a normal result there is probably only whitespace there, and `characters` returns early while `nodeName` is null, so this matches the state before the first item today. The `isRead` Javadoc ("Nothing sets it back to true") and the class header ("Only the first item element is read") both become false and need rewording.

Example: take a document with three `item` elements whose `busrate` values are 2, 3 and 4. With `new BusRouteHandle()`, today and afterwards, the bean has busrate 2 and items two and three are ignored. With `new BusRouteHandle(1)`, item one is skipped and its close sets `itemCount` to 1 and `isRead` to true. Item two builds the bean with busrate 3, and its close sets the count to 2, which turns reading off for item three. With `new BusRouteHandle(5)` the flag never turns on and the result is null.

A test should cover these cases: the default constructor matching the old output, position 1 picking the second plan's `busrate`, walk route and `routelatlons` without leftovers from the first plan, an out-of-range position giving null, and a negative position throwing.

@@ -1,6 +1,7 @@
 /*
- * Parses a bus transfer result into one RouteBusBean, returned by getmBusBigCity. Only the first
- * item element is read: its start creates the bean and its lists, and its end clears isRead, so
+ * Parses a bus transfer result into one RouteBusBean, returned by getmBusBigCity. Only one item
+ * element is read, the first by default or the one at the zero-based position passed to the
+ * constructor: its start creates the bean and its lists, and its end clears isRead, so
  * every later element is skipped. Inside that item, the first routes element becomes a walking
  * route whose points are parsed as text arrives. Each routelatlon after it is parsed in endElement
  * into a ride route and is also appended as "lon,lat;" text to strBuilderLatLon. endDocument
@@ -45,10 +46,31 @@
 	 */
 	private boolean isInWalk = true;
 	/**
-	 * Public, and cleared at the end of the first item. Nothing sets it back to true, so later
-	 * items are ignored.
+	 * Public. Starts true only when the first item is wanted. It is cleared at the end of every
+	 * item and set again only when the item just before the wanted one closes, so exactly one
+	 * item is read.
 	 */
 	public boolean isRead = true; 
+	/** Zero-based position of the item element to parse; 0 keeps the first transfer plan. */
+	private final int itemIndex;
+	/** Number of item elements closed so far. */
+	private int itemCount = 0;
+
+	public BusRouteHandle() {
+		this(0);
+	}
+
+	/**
+	 * Parses the item at the given zero-based position instead of the first one. If the
+	 * document has fewer items, getmBusBigCity returns null.
+	 */
+	public BusRouteHandle(int itemIndex) {
+		if (itemIndex < 0) {
+			throw new IllegalArgumentException("itemIndex < 0: " + itemIndex);
+		}
+		this.itemIndex = itemIndex;
+		this.isRead = itemIndex == 0;
+	}
 
 	StringBuffer readData = new StringBuffer();
 
@@ -191,9 +213,10 @@
 		readData.delete(0, readData.length());
 		nodeName = null;
 		// This check comes after the isRead block, so the closing item itself is still processed
-		// before further reading stops.
+		// before further reading stops; reading resumes only when the next item is the wanted one.
 		if (infos.equals(localName)) {
-			isRead = false;
+			itemCount++;
+			isRead = itemCount == itemIndex;
 		}
 	}
 
